Tapping a cart row, or its trash button, sometimes sends the delegate a position that names no product. While a row is being removed or rebound, RecyclerView has no position for it, so a quick second tap on the trash button hands the delegate -1. Anything the delegate then does with that index into the products array will probably crash or act on the wrong item. Taps should reach the delegate only when they identify a product the adapter is actually showing. Taps on a row with no valid position should be ignored quietly.

Both click listeners are set up once in the ViewHolder constructor. Each one checks only that the delegate is non-null and then forwards getAdapterPosition() to cellClicked or trashClicked. The comment above them explains why: the position is read at click time rather than captured at bind, so a recycled holder reports the row it currently shows. That part is right. What it leaves out is that getAdapterPosition does not always return a row index. When the holder's item has been removed, or the adapter has been told its data changed and no layout has happened yet, it returns RecyclerView.NO_POSITION, which is -1.

The cart is exactly where this case comes up. The header comment says the adapter never changes the products array, so removal happens on the delegate's side. The activity builds the adapter with itself as the delegate, so it probably removes the product and then notifies the adapter. During that removal the row's holder is still on screen, animating out, and its trash button can still be tapped. The first tap on the trash of row 2 in a three-item cart forwards 2, as it should. A second tap a moment later, on the same fading row, finds getAdapterPosition returning -1, and today trashClicked(-1) is called. If the delegate indexes products with that value, it gets an out-of-bounds exception. If it checks bounds loosely, it may remove the wrong product. The same applies to a tap on the row itself, which goes through cellClicked.

I want the adapter to filter these taps itself instead of asking every delegate to defend against -1. The adapter is the only party that knows which array it is showing. Its getItemCount already defines the valid range as 0 up to products.length, exclusive. So I add a small private check on the adapter, isShownPosition, that accepts a position only when it is non-negative and below products.length. Because NO_POSITION is -1, it fails the first test without a special case. A position at or past the end of the array fails the second test, so a value that the adapter's array cannot back is never forwarded either.

Next to the holder's fields I add a method, clickedPosition, that reads getAdapterPosition and returns it when it passes that check, or NO_POSITION when it does not. Both listeners go through it and call the delegate only when the result is not NO_POSITION. Routing both taps through one method keeps the row tap and the trash tap consistent. If the rule for a valid position ever needs tightening, it changes in one place.

I considered capturing the position in onBindViewHolder and storing it on the holder instead. The existing comment already explains why that is wrong: a recycled holder would report a stale row. Positions also shift after a removal without every holder being rebound. So reading the position at click time stays, and only the filtering is new. I also considered two alternatives to adding the check on the adapter: clamping the position, or forwarding it and documenting that delegates must check it. Clamping would turn a tap on a vanishing row into a click on some other product, which is worse than doing nothing. Documenting would leave the crash in place for any delegate that forgets. Dropping the tap matches what the user sees, since the row is already on its way out.

Nothing changes for ordinary taps. A tap on row 0 of a one-item cart gives getAdapterPosition 0. Zero is at least 0 and below products.length of 1, so cellClicked(0) or trashClicked(0) is called exactly as today. The delegate null check stays in both listeners, so an adapter whose delegate field ends up null still ignores taps as before. The constructor still needs a non-null delegate for its context, and the constructor call the activity makes is untouched. The only behaviour a caller can notice is that the delegate never receives -1 or an index outside the array any more.

Two comments become false and need rewriting. The header comment says taps go to the delegate with the row position. It should now say they do so only while that position names an element of the products array, and that other taps are dropped. The comment above the listeners should keep its explanation of reading the position at click time and add why a tap may be ignored. The new helpers each carry a short comment in the file's style, and I use RecyclerView.NO_POSITION by name, since RecyclerView is already imported.

An edge case is an empty cart. With products.length at 0, no row exists to tap. Even if a stale holder fired, every position fails at least one bound and nothing is forwarded. The other is a data-set change announced by the delegate: until layout runs, getAdapterPosition returns NO_POSITION, and taps in that brief window are dropped too. That is acceptable, because the delegate would not know which product the user meant.

A test should pin down three things. With a three-product array, a holder bound at position 1 forwards 1 to both cellClicked and trashClicked. After notifyItemRemoved(1), a tap on that holder's trash button calls no delegate method at all. And isShownPosition rejects -1 and 3 but accepts 0 and 2 for that array.

@@ -1,8 +1,11 @@
 /*
  * Shows the cart's products in a RecyclerView, one row per array element, each with the product
  * code as text and a picture loaded from a web address built from the product's access value and
- * code. Taps on a row and on its trash button go to the delegate with the row position. The
- * adapter never changes the products array itself, so any removal happens on the delegate's side.
+ * code. Taps on a row and on its trash button go to the delegate with the row position, but only
+ * while that position names an element of the products array; taps on a row that is being removed
+ * or rebound, for which RecyclerView reports no position, are dropped instead of passing -1 or an
+ * index outside the array on. The adapter never changes the products array itself, so any removal
+ * happens on the delegate's side.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -57,10 +60,24 @@
         return products.length;
     }
 
+    // True when the position names an element of the products array. RecyclerView.NO_POSITION
+    // (-1) is negative and so never passes, and neither does a position at or past the end of
+    // the array.
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < products.length;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageButton trashBtn;
         ImageView imageView;
         TextView codeLabel;
+
+        // Position of the row this holder shows right now, or RecyclerView.NO_POSITION when it
+        // shows none that the delegate could look up in the products array.
+        int clickedPosition() {
+            int position = getAdapterPosition();
+            return isShownPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,16 +87,20 @@
             codeLabel = itemView.findViewById(R.id.codeLabel);
 
             // The position is read with getAdapterPosition at click time rather than captured at
-            // bind, so a recycled holder reports the row it currently shows.
+            // bind, so a recycled holder reports the row it currently shows. A holder whose row is
+            // being removed has no position, and a second tap on its trash button during the
+            // removal would otherwise hand the delegate -1; such taps are ignored.
             itemView.setOnClickListener((view) -> {
-                if(delegate != null) {
-                    delegate.cellClicked(getAdapterPosition());
+                int position = clickedPosition();
+                if(delegate != null && position != RecyclerView.NO_POSITION) {
+                    delegate.cellClicked(position);
                 }
             });
 
             trashBtn.setOnClickListener((view) -> {
-                if(delegate != null) {
-                    delegate.trashClicked(getAdapterPosition());
+                int position = clickedPosition();
+                if(delegate != null && position != RecyclerView.NO_POSITION) {
+                    delegate.trashClicked(position);
                 }
             });
         }
